The Markdown generator can only produce bulleted lists: every item added between iniciaLista and finalizaLista is written with "- ". Content that is naturally a sequence, such as steps, rankings or numbered rules, cannot be exported as a numbered list. Numbering by hand inside the item text gives "- 1. ..." and looks wrong.

The generator should support ordered lists as well. Items should be numbered 1, 2, 3 and so on, or from a chosen non-negative start. There should also be a one-call form like the existing unordered one. Bulleted lists and all other output must stay exactly as they are.

Today the list support in this class is a small three-step protocol. iniciaLista writes the header text followed by two line separators. Each addElementoDeLista call writes "- ", the element and one separator. finalizaLista writes one more separator, so the list ends with a blank line. addListaNoOrdenada wraps that whole sequence. Nothing in this path ever writes anything other than "- " as the item marker, so Markdown ordered lists ("1. item") cannot be produced at all.

The cleanest fix is to keep the same protocol and let the list remember what kind it is. The builder already keeps state in contenidos, so two more fields fit naturally. A boolean listaOrdenada says whether the open list is numbered, and an int siguienteNumero holds the number the next item gets. addElementoDeLista checks the flag. If it is set, it appends the number, then ". ", and increments the counter. Otherwise it appends "- " exactly as now.

I considered a separate addElementoDeListaOrdenada method instead of a mode, with the caller passing the number or the class counting separately. That would split the protocol in two and let a caller mix markers inside one list. Keeping one addElementoDeLista whose marker depends on how the list was opened matches the existing pairing of iniciaLista and finalizaLista better. It also means finalizaLista and the header handling are shared rather than duplicated.

Opening a numbered list gets two public methods. iniciaListaOrdenada(textoCabecera) numbers from 1. iniciaListaOrdenada(textoCabecera, primerNumero) starts wherever the caller wants. A list that continues after some intervening text is the usual reason to need that. Both delegate to iniciaLista for the header and the blank line, and then switch the mode on. The one-call form addListaOrdenada(textoCabecera, elementos) mirrors addListaNoOrdenada line for line, but opens with iniciaListaOrdenada.

Mode switching needs care at both ends. iniciaLista resets listaOrdenada to false before writing the header. That way a bulleted list opened after a numbered one that was never finalized still gets "- " markers. iniciaListaOrdenada calls iniciaLista first and only then sets the flag and the counter, so the reset inside iniciaLista does not undo it. finalizaLista also clears the flag after appending its separator. An addElementoDeLista call outside any list then keeps its current "- " behaviour rather than continuing an old count.

The start number needs validation. Markdown accepts 0 as an ordered-list start but not negative numbers, so anything below 0 is rejected. The existing nivel check in addTitulo throws IndexOutOfBoundsException, but that type describes an index, not an argument value. An IllegalArgumentException with a Spanish message in the same style fits a bad start number better. The check runs before iniciaLista is called, so a rejected call leaves contenidos untouched and isEmpty keeps reporting what it did before.

Consider an example. The sequence iniciaListaOrdenada("Pasos"), addElementoDeLista("Abrir"), addElementoDeLista("Cerrar"), finalizaLista() produces "Pasos", two separators, "1. Abrir", a separator, "2. Cerrar" and two separators. Today the closest a caller can get is iniciaLista("Pasos") with the same items, which yields "- Abrir" and "- Cerrar". A second example is addListaOrdenada("Orden", items) after iniciaListaOrdenada("x", 4) was used once and finalized. The new list starts again at "1. ", because addListaOrdenada goes through the one-argument opener, which passes 1.

The unordered output must not change. addListaNoOrdenada still calls iniciaLista, which now only adds the flag reset before the same three appends. addElementoDeLista takes the else branch and appends "- " as before. finalizaLista still appends exactly one separator. So any existing caller, including the current test that uses the class through ArchivoDeTexto, sees byte-for-byte identical text.

These new methods are not declared on ArchivoDeTexto. Callers that hold the interface type, as the existing test does, will not see them without a cast to ArchivoDeMarkDown. Adding them to the interface would force every other implementation to provide numbering. That is a separate decision and probably worth revisiting once it is clear whether other text formats need it. For now they are plain public methods without @Override.

The counter is an int, and incrementing past Integer.MAX_VALUE would wrap. A list that long is not a realistic export, so I am not guarding against it. Markdown renderers also limit ordered-list numbers to nine digits, which is far below that bound anyway.

The class comment at the top describes lists as one "- " item per line and names addListaNoOrdenada as the one-call form. That stays true for bulleted lists, but it no longer tells the whole story, so I extend it to mention numbered items and addListaOrdenada. The finalizaLista comment about the blank line is still accurate. I only add the reset after the append.

Tests should pin down several behaviours:
- Default numbering from 1, as in the "Pasos" example.
- A custom start, where iniciaListaOrdenada("c", 3) with two items gives "3. " and "4. ".
- That 0 is accepted.
- That -1 throws IllegalArgumentException and leaves isEmpty true on a fresh instance.
- That a bulleted list opened right after an unfinished numbered list uses "- ".
- That addListaNoOrdenada output is identical to what it produces today.

@@ -3,6 +3,8 @@
  * separators, and toString returns everything appended so far. Headings and paragraphs end with a
  * blank line. A list is a header line and a blank line, then one "- " item per line, closed by the
  * extra separator from finalizaLista. addListaNoOrdenada runs that whole sequence in one call.
+ * An ordered list works the same way but numbers its items "1. ", "2. " and so on, from 1 or from a
+ * chosen non-negative start; addListaOrdenada is its one-call form.
  */
 package com.prirerel.ghc_importar_exportar.modelo;
 
@@ -20,10 +22,22 @@
     private StringBuilder contenidos;
     
     /**
+     * Indica si la lista abierta es ordenada (numerada) o no.
+     */
+    private boolean listaOrdenada;
+    
+    /**
+     * Número que recibirá el siguiente elemento de una lista ordenada.
+     */
+    private int siguienteNumero;
+    
+    /**
      * Inicializa el generador de archivo markdown
      */
     public ArchivoDeMarkDown() {
         contenidos = new StringBuilder();
+        listaOrdenada = false;
+        siguienteNumero = 1;
     }
     
     
@@ -62,6 +76,7 @@
     @Override
     public void iniciaLista(String textoCabecera)
     {
+        listaOrdenada = false;
         contenidos.append(textoCabecera);
         contenidos.append(System.lineSeparator());
         contenidos.append(System.lineSeparator());
@@ -70,7 +85,13 @@
     @Override
     public void addElementoDeLista(String elemento)
     {
-        contenidos.append("- ");
+        if (listaOrdenada) {
+            contenidos.append(siguienteNumero);
+            contenidos.append(". ");
+            siguienteNumero++;
+        } else {
+            contenidos.append("- ");
+        }
         contenidos.append(elemento);
         contenidos.append(System.lineSeparator());
     }
@@ -81,12 +102,55 @@
         // The lone separator ends the last item's line with a blank line, so following text is not
         // read as part of the list.
         contenidos.append(System.lineSeparator());
+        listaOrdenada = false;
     }
 
     @Override
     public void addListaNoOrdenada(String textoCabecera, Iterable<String> elementos)
     {
        iniciaLista(textoCabecera);
+       for (String elemento : elementos) {
+           addElementoDeLista(elemento);
+       }
+       finalizaLista();
+    }
+
+    /**
+     * Inicia una lista ordenada cuyos elementos se numeran a partir de 1.
+     *
+     * @param textoCabecera texto que precede a la lista
+     */
+    public void iniciaListaOrdenada(String textoCabecera)
+    {
+        iniciaListaOrdenada(textoCabecera, 1);
+    }
+
+    /**
+     * Inicia una lista ordenada cuyos elementos se numeran a partir del número indicado. Los
+     * elementos se añaden con addElementoDeLista y la lista se cierra con finalizaLista.
+     *
+     * @param textoCabecera texto que precede a la lista
+     * @param primerNumero número del primer elemento, no negativo
+     */
+    public void iniciaListaOrdenada(String textoCabecera, int primerNumero)
+    {
+        if (primerNumero < 0) {
+            throw new IllegalArgumentException("El primer número no puede ser negativo");
+        }
+        iniciaLista(textoCabecera);
+        listaOrdenada = true;
+        siguienteNumero = primerNumero;
+    }
+
+    /**
+     * Añade una lista ordenada completa, numerada a partir de 1.
+     *
+     * @param textoCabecera texto que precede a la lista
+     * @param elementos elementos de la lista, en orden
+     */
+    public void addListaOrdenada(String textoCabecera, Iterable<String> elementos)
+    {
+       iniciaListaOrdenada(textoCabecera);
        for (String elemento : elementos) {
            addElementoDeLista(elemento);
        }
